Axes restored from saved charts can come back with several base properties set to null. Only the visibility flag is repaired today. Any later use of the label, bounds, tick unit, auto-range flag or side then crashes. Every base property should come back usable, with its normal default.

The class has an explicit serialVersionUID, so axes travel through Java serialization. When an object is deserialized, the field initializers of a serializable class do not run. Any field that is missing from the stored form therefore stays null. `readResolve` knows about this, but it only restores `displayAxisProperty`. The other base properties, `label`, `minProperty`, `maxProperty`, `tickUnitProperty`, `autoRangeProperty` and `sideProperty`, get no such repair. A chart saved before one of them existed comes back with a null property, and the accessor returns that null.

Callers dereference these properties directly. The data export writes `xAxis.labelProperty().get()`. The date axis node calls `axis.sideProperty().unbind()`. The number axis attaches a listener to `maxProperty()`, probably while it resolves. Take a stored axis that lacks the side field. Today `sideProperty()` returns null and the unbind throws a NullPointerException. With the repair it returns an empty property, the same as a freshly built axis. If the label field is missing, the export throws today. Afterwards it writes "Axis label".

I will repair every base property in `readResolve`, using the same value its field initializer uses. A default that lives in two places can drift, so I will move the label text and the 5.0 tick unit into private constants. Both the initializers and the repair will use those constants. Static fields do not take part in the serialized form, and the UID is fixed, so stored charts still load as before. I will not put the repair into `initialize()`. That method also runs from the constructor, where the fields are never null, and subclasses call their own `initialize`. The header says subclasses call this `readResolve` first, so the base fields are already sound when their listeners attach. The bounds come back as empty properties, matching the base initializer. Bound defaults belong to the subclass constructors, so any fallback for them stays with the subclasses. I will widen the comment in `readResolve` so it covers every base field.

A test should deserialize a stream that lacks these fields. It should then check that each accessor returns a non-null property, that the label reads "Axis label", that the tick unit is 5.0 and that auto-range is true.

@@ -24,13 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	// --- Base axis properties
-    private KoStringProperty label = new KoStringProperty("Axis label");
+    private static final String DEFAULT_LABEL = "Axis label";
+    private static final double DEFAULT_TICK_UNIT = 5.0;
+
+    private KoStringProperty label = new KoStringProperty(DEFAULT_LABEL);
     /**
      * The bounds start empty, and each subclass constructor sets its own defaults.
      */
     private KoObjectProperty<T> minProperty = new KoObjectProperty<>();
     private KoObjectProperty<T> maxProperty = new KoObjectProperty<>();
-    private KoDoubleProperty tickUnitProperty = new KoDoubleProperty(5.0);
+    private KoDoubleProperty tickUnitProperty = new KoDoubleProperty(DEFAULT_TICK_UNIT);
     private KoBooleanProperty autoRangeProperty = new KoBooleanProperty( true );
 
     // --- Layout properties
@@ -50,8 +53,20 @@
 
     protected Object readResolve()
     {
-        // A serialized form that lacks this field leaves it null, so the default visible state is
-        // restored here before the object is handed back.
+        // A serialized form that lacks one of these fields leaves it null, so each base property
+        // is restored with its usual default here before the object is handed back.
+        if ( label==null )
+            label = new KoStringProperty( DEFAULT_LABEL );
+        if ( minProperty==null )
+            minProperty = new KoObjectProperty<>();
+        if ( maxProperty==null )
+            maxProperty = new KoObjectProperty<>();
+        if ( tickUnitProperty==null )
+            tickUnitProperty = new KoDoubleProperty( DEFAULT_TICK_UNIT );
+        if ( autoRangeProperty==null )
+            autoRangeProperty = new KoBooleanProperty( true );
+        if ( sideProperty==null )
+            sideProperty = new KoObjectProperty<>();
         if ( displayAxisProperty==null )
             displayAxisProperty = new KoBooleanProperty( true );
 
